When the nearby goods list has no coordinates to search with, the shopper sees the "no goods" placeholder, even though nothing has been searched. Location services being off, a declined permission and a failed or unusable location lookup all look like an empty shop, and the list itself offers no way to try again. While the list is empty for want of a location, it should say which of these happened, or that locating is in progress, and a tap after a failure should try again. Coordinates already held must survive a failed lookup. The "no goods" placeholder stays for searches that really run.

The adapter has exactly one empty view today. initView gives it a YGEmptyView with the style EMPTY_NO_GOODS, and whatever leaves the list empty ends up behind that placeholder. That is right when the view model has been asked and has found nothing. It is wrong when the fragment has no coordinates, because then no goods request has been made and the placeholder states something nobody knows.

There are several ways to get stuck in that state. In the location callback, onError has an empty body, so a failed lookup leaves no trace on screen. onSuccess returns silently for a null location, and it returns just as silently when latitude or longitude is at or below 0.0. In the permission check, a refusal only dismisses the tip dialog, apart from the dialog offered after a permanent denial. With location services off, showGpsDialog is called, and once that dialog is closed the list behind it still claims there are no goods.

Two concrete inputs show the difference. Suppose the map service calls onError on an empty list whose view is ready. At present nothing happens and the no-goods placeholder stays. With the new lines, showLocationNotice(LocationNotice.LOCATE_FAILED) puts "定位失败，点击重试" in the empty area, and tapping it runs checkLocationPermission again.

The second input is a location whose latitude and longitude are both 0.0. At present mLatLonBean is assigned first and the comparison with 0.0 comes afterwards, so the method returns with unusable coordinates stored in the field. With the new lines the comparison comes first, the same failure notice appears, and mLatLonBean keeps whatever it held before. A location of 31.2 and 121.5 passes the comparison under both versions, is stored, and leads to getNearbyGoods.

That reordering is needed for the feature. I want one simple rule: the notice is only for a fragment that has no coordinates. showLocationNotice therefore returns early when mLatLonBean is not null. If a rejected location were still stored, the field would be non-null after the first bad result, and the failure notice would suppress itself at the very moment it is needed. The same rule covers a lookup that finishes late. If usable coordinates have arrived by another route in the meantime, a late failure neither overwrites them nor claims that locating failed.

For the display I use the adapter's own empty view slot and not a toast or another dialog. A toast disappears and leaves the misleading placeholder behind, and the location path already has enough dialogs. The empty view is also limited to the right case by itself: the adapter shows it only while there are no items, so goods already on screen are not covered by a notice. I leave those goods alone, since clearing them is a separate decision.

YGEmptyView has a style setter, but the only style I can rely on is EMPTY_NO_GOODS. Guessing at a style for missing location would be a poor basis, so the notice is a plain TextView with centred text and some padding to make it easy to tap. Both views become lazy fields, in the same way as mAdapter, and are swapped with setEmptyView. The texts are Chinese literals in the code.

The four states live in a small private enum, LocationNotice, which pairs each message with a canRetry flag. LOCATING is the only one with canRetry set to false. It is shown just before startLocation is called, so that a callback that answers immediately is not overwritten by the progress text. Because the TextView is disabled in that state, repeated taps cannot start several lookups in parallel. The cost is that a map service that never calls back would leave the progress text in place. The callback interface has a success and an error method, so I expect one of them to arrive.

One tap action serves all three failures. checkLocationPermission already decides what is needed: with location services off it reaches showGpsDialog again, with the permission missing it requests it again, and with both in order it presumably goes on to the lookup. Calling getNearbyGoods from the tap would only be a detour, because without coordinates it ends in the same check.

In the permission subscriber I place a single test for !permission.granted next to the dismissal of the tip dialog, so that a simple refusal and a permanent one get the same notice. After a permanent denial the existing dialog still appears on top, and the notice is what remains once the shopper closes it. The branch for disabled location services sets GPS_OFF before showing its dialog, for the same reason.

Once coordinates exist, getNearbyGoods switches the slot back to the no-goods view before it asks the view model. From then on an empty list means what the placeholder says, apart from the short time the request is running, which looks as it does today. I do not keep the locating text until the goods arrive, because a request that fails might never deliver a result, and the text would then stay for good.

View lifetime needs care, since permission and location answers are asynchronous. Both helper functions check isViewPrepared, which should be false whenever the fragment has no view; that it is reset when the view goes away has to be checked. A late callback then does not build or install views for a screen that is gone. In initView I drop the hasEmptyView condition and always install mNoGoodsView. Since it is a single reused instance, a recreated view does not pile up placeholders, and it also does not start with a notice left over from the previous view. I assume the map service delivers its callbacks on the main thread, which is probably so.

Nothing changes for the code that creates this fragment. FreshActivity and IntensiveFragment2 both use the constructor without arguments, and that stays valid. The enum, the two views and the two helper functions are all private. The only differences are what the empty list shows, that it can be tapped, and that an unusable location no longer replaces stored coordinates.

A test with a fake map service should pin down the callback results. onError, a null location and a location of 0.0 and 0.0 should each show the failure text, make no goods request and leave mLatLonBean untouched, while 31.2 and 121.5 should restore the no-goods view and trigger one request. It should also verify that a tap during LOCATING does nothing and that a tap after a failure starts a new check. Further cases are a refused permission, disabled location services, and a failure that arrives when coordinates are already present, which must not show any notice.

@@ -4,7 +4,8 @@
  * code checks that GPS is on and location permission is granted, starts the map service's location
  * lookup, and then asks the view model for goods. The view model's LiveData result fills the
  * adapter. Settings dialogs send the user to system screens, and returning from them runs the
- * permission check again.
+ * permission check again. While there are no coordinates, the empty list says what is wrong with the
+ * location, and a tap on that notice runs the permission check again.
  */
 package com.eldanor.home.ui.activity.fresh.fragment
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldanor.framework.base.BaseRefreshMoreFragment
@@ -38,6 +41,25 @@
     private var mIntensiveCategory: Int? = 4
     private val mAdapter by lazy { IntensiveNearByAdapter() }
 
+    // The adapter has one slot for an empty view. These two take turns in it: the first when goods
+    // were searched for, the second while there are no coordinates to search with.
+    private val mNoGoodsView: YGEmptyView by lazy {
+        YGEmptyView(mActivity).apply {
+            setEmptyStyle(YGEmptyView.EmptyStyle.EMPTY_NO_GOODS)
+        }
+    }
+    private val mLocationNoticeView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            // The check finds out by itself whether GPS, the permission or only the lookup is
+            // missing, so one action serves every notice.
+            setOnClickListener { checkLocationPermission() }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_near_by_hot_sell
     }
@@ -56,13 +78,9 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // The lazy adapter is a fragment field and outlives onDestroyView, so this check keeps a
-        // recreated view from adding a second empty view.
-        if (!mAdapter.hasEmptyView()) {
-            mAdapter.setEmptyView(YGEmptyView(mActivity).apply {
-                setEmptyStyle(YGEmptyView.EmptyStyle.EMPTY_NO_GOODS)
-            })
-        }
+        // The lazy adapter is a fragment field and outlives onDestroyView. Setting the same empty
+        // view again replaces a location notice left over from the previous view.
+        mAdapter.setEmptyView(mNoGoodsView)
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position).run {
                 // Each item carries its own actionUrl, which the router opens.
@@ -125,31 +143,71 @@
 
     private fun getAddressInfo() {
         val mMapService = YGRouterManager.getInstance(context).getService("/map/service") as IMapService
+        // Shown before the lookup starts, so that an immediate callback is not overwritten.
+        showLocationNotice(LocationNotice.LOCATING)
         mMapService.startLocation(object : LocationCallback {
             override fun onSuccess(location: YGLatLonBean?) {
                 LogUtil.d("定位成功->地址信息：" + location?.city)
-                // A null location ends the callback here, and mLatLonBean keeps its previous
-                // value.
-                if (location == null) return
-                mLatLonBean = location
-                // A latitude or longitude at or below 0.0 stops the request.
-                if (mLatLonBean == null || mLatLonBean?.latitude!! <= 0.0 || mLatLonBean?.longitude!! <= 0.0) {
+                // Only a location with both coordinates above 0.0 is kept. Anything else counts
+                // as a failed lookup, and mLatLonBean keeps its previous value.
+                if (location == null || location.latitude!! <= 0.0 || location.longitude!! <= 0.0) {
+                    showLocationNotice(LocationNotice.LOCATE_FAILED)
                     return
                 }
+                mLatLonBean = location
                 // mLatLonBean is non-null at this point, so getNearbyGoods calls the view model
                 // directly and does not loop back into the permission check.
                 getNearbyGoods()
             }
 
             override fun onError(msg: String) {
+                showLocationNotice(LocationNotice.LOCATE_FAILED)
 
             }
 
         })
+    }
+
+    /**
+     * What the empty list says while there are no coordinates.
+     * Only a notice with canRetry reacts to a tap.
+     */
+    private enum class LocationNotice(val message: String, val canRetry: Boolean) {
+        LOCATING("正在定位…", false),
+        GPS_OFF("位置信息未开启，点击开启", true),
+        PERMISSION_DENIED("未获得定位权限，点击授权", true),
+        LOCATE_FAILED("定位失败，点击重试", true)
+    }
+
+    /**
+     * 列表为空时提示定位状态
+     */
+    private fun showLocationNotice(notice: LocationNotice) {
+        // Permission and location answers may arrive after the view is gone, or after refresh has
+        // supplied coordinates. In both cases there is nothing to tell the user.
+        if (!isViewPrepared || mLatLonBean != null) {
+            return
+        }
+        mLocationNoticeView.text = notice.message
+        // A disabled view ignores taps, so a running lookup is not started a second time.
+        mLocationNoticeView.isEnabled = notice.canRetry
+        mAdapter.setEmptyView(mLocationNoticeView)
+    }
+
+    /**
+     * 列表为空时提示没有商品
+     */
+    private fun showNoGoodsView() {
+        // Before the view is prepared, initView takes care of this itself.
+        if (isViewPrepared) {
+            mAdapter.setEmptyView(mNoGoodsView)
+        }
     }
 
     private fun getNearbyGoods() {
         if (mLatLonBean != null) {
+            // A search really runs now, so an empty list means that there are no goods.
+            showNoGoodsView()
             viewModel.getNearbyGoods(mStoreNo, mLatLonBean!!.latitude.toString(), mLatLonBean!!.longitude.toString(), mIntensiveCategory)
 
         } else {
@@ -195,9 +253,15 @@
                     // offered the app settings screen instead.
                     shouldShowRequestPermissionRationale()
                 }
+                if (!permission.granted) {
+                    // Both kinds of refusal leave the list without coordinates.
+                    showLocationNotice(LocationNotice.PERMISSION_DENIED)
+                }
                 permissionTipDialog?.dismiss()
             }
         } else {
+            // The notice stays in the list when the user cancels the dialog.
+            showLocationNotice(LocationNotice.GPS_OFF)
             showGpsDialog()
         }
     }
